On the new-password step of password recovery, the only way to submit is to tap the commit area on screen. If the user presses the keyboard's "done" or Enter key after typing, probably nothing useful happens: the keyboard stays open and nothing is sent. The keyboard action should submit the password the same way the commit button does, with the same minimum-length check and the same message when it is too short. When a request actually goes out, the keyboard should close so the result toast is not covered.

Today the screen wires up only two click targets in `initView`, the back area and the commit area. The validation lives inline in the commit branch of `onClick`. That branch trims the text of `et_newPwd`, rejects anything under 8 characters with the "密码的长度不能少于8位" toast, and otherwise calls `changPwd(pwd)`. Nothing listens on the password field itself. How the keyboard's action key behaves therefore depends on the layout's defaults, and probably it neither submits nor closes the keyboard. For a one-field form, that is the gap most users hit first.

The cleanest fix is to give the button and the keyboard one path through the validation, so the two cannot drift apart. I pull the trim, length check and `changPwd` call out of `onClick` into a private `submitPwd()`. The commit branch then just calls it. The moved comment about trimming still describes that code exactly, so it moves with it unchanged. I have `submitPwd()` return whether a request was actually started. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

I considered calling `onClick` with the commit view from the editor listener. That would mean looking up the commit view again, or keeping it in a field, only to fake a click. A named method says more about what is going on. I also considered hiding the keyboard on every action. But when the password is too short, the user has to retype it, and closing the keyboard under them would be irritating. So it only closes when `submitPwd()` returns true.

In `initView` I set `IME_ACTION_DONE` on `et_newPwd` in code. That way the action key shows "done" even if the layout declares nothing. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit request. One is an action id of `IME_ACTION_DONE`. The other is a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually a different action id. Soft keyboards often pass a null event with the done action, so the event is only inspected after a null check. The listener returns true when it handles the action and false otherwise, so any other action keeps its default behaviour. An Enter key-up is not consumed and does not trigger a second submit, because only `ACTION_DOWN` counts.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the editor's window token. The service is null-checked because `getSystemService` is documented as able to return null. This brings in new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports.

Two examples. Typing " 1234567 " and pressing done: currently the request is not sent and no toast appears. Afterwards the text trims to 7 characters, `submitPwd()` shows the length toast and returns false, and the keyboard stays open. Typing "abcdefgh" and pressing done: currently still nothing happens. Afterwards it is 8 characters, so `changPwd("abcdefgh")` runs with the stored phone, valcode and device id, `submitPwd()` returns true, and the keyboard closes. The commit button gives exactly the same toast-or-request outcome as before in both cases, because it runs the same code it ran inline.

Nothing about the request or the reply handling changes. `changPwd`, `handResult`, the toasts for codes 101 and 100, and the `onFail` toast all stay as they are. The existing recovery test drives this screen with "password2", which is 9 characters. Probably it goes through the commit click, so it still reaches `changPwd`. A new test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid password and check that one change request is sent. A second test should do the same with a 7-character password and check that no request is sent and the length toast appears. A third should check that an unrelated action id is not consumed.

A caveat: submitting twice quickly, by tapping commit and then pressing done, can send two requests. That was already possible by tapping commit twice, so it is no new weakness, and I leave it alone here.

@@ -7,12 +7,17 @@
  */
 package com.pelnerio.faultcode.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbeto.faultcode.R;
@@ -56,6 +61,24 @@
 
 		rl_back.setOnClickListener(this);
 		rl_commit.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware Enter) submits the same way the commit area does.
+		et_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (submitPwd()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,15 +89,29 @@
 			break;
 
 		case R.id.rl_commit_forget_2_activity:
-			String pwd = et_newPwd.getText().toString().trim();
-			// Length is counted after trim(), so " 1234567 " (7 characters once trimmed) is
-			// rejected with a toast and no request is made.
-			if (pwd.length() < 8) {
-				Toast.makeText(this, "密码的长度不能少于8位", Toast.LENGTH_SHORT).show();
-			} else {
-				changPwd(pwd);
-			}
+			submitPwd();
 			break;
+		}
+	}
+
+	/** 校验并提交新密码，返回是否已发出请求 */
+	private boolean submitPwd() {
+		String pwd = et_newPwd.getText().toString().trim();
+		// Length is counted after trim(), so " 1234567 " (7 characters once trimmed) is
+		// rejected with a toast and no request is made.
+		if (pwd.length() < 8) {
+			Toast.makeText(this, "密码的长度不能少于8位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		changPwd(pwd);
+		return true;
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
